Syncing a large component is needlessly slow. Every reconciliation in the sync runnable decides which local rows are stale by scanning the whole remote id list for each local id. The quiz merge also scans the surviving local quizzes once per remote quiz. Meeting sessions, quizzes, questions and answers each spell out this scan separately. Cost therefore grows with local count times remote count, inside a database transaction. Reconciliation should scale linearly. It must keep exactly the current outcome: the same rows deleted and inserted, the same DAO calls in the same order, and the same completion-state merge.

Today run handles three jobs. Types 1 and 2 reconcile local tables against freshly loaded remote rows. The rule is the same each time: read the local ids, collect the remote ids into an ArrayList, walk the local ids, and mark as stale any id the remote list does not contain. The stale ids are deleted and then every remote row is inserted. The meeting session branch does this once. The quiz branch does it three times, for quizzes, for the flattened questions and for the flattened answers.

The membership test is the weak point. It is `(!list.isEmpty()) && list.contains(...)` on an ArrayList, so each local id costs a linear scan of the remote ids. With 500 local and 500 remote meeting sessions that is up to 250,000 comparisons where 500 set insertions and 500 lookups would do. Questions and answers are flattened across every quiz of a component, so they are the biggest lists and suffer most. The callers run all of this inside runInTransaction, so the database stays locked while the scans run.

The quiz branch has two more quadratic spots. It keeps the local quizzes that were not just deleted by testing each one against the stale id list with an inner loop. The merge then finds the matching local quiz for every remote quiz by walking that surviving list linearly; its own comment says it costs local count times remote count comparisons. Both become constant-time lookups once the stale ids are a set and the surviving quizzes sit in a map keyed by id.

I want one private helper, staleIds, that takes the local ids as an Iterable and the remote ids as a Set<Integer>. It returns an ArrayList of the local ids the set lacks, in local iteration order. Each branch builds its remote id set with a short loop over its own row type, PelraVanMeetingSessionDB, QuizWithQuestionsDB, QuizQuestionDB or QuizAnswerDB, because these share no common type to read an id from. A second helper, flatten, replaces the two identical loops that concatenate the per-quiz question and answer lists. A third, idSet, turns the stale quiz ids into a set for the survivor filter.

I am not collapsing the three switch cases into one generic reconcile routine that takes DAOs. The delete rules differ on purpose. The meeting session branch calls deleteByIds even with an empty list, as its comment says, while the quiz, question and answer branches skip the call when nothing is stale. I also don't know the DAO types well enough to abstract over them. Keeping each branch's DAO calls in place and moving only the pure id arithmetic into helpers keeps the call sequence untouched.

Semantics must match exactly. The old test `(!remote.isEmpty()) && remote.contains(x)` is equivalent to `remote.contains(x)`, since an empty list contains nothing. A HashSet gives the same answer, so the emptiness guard goes away. The rule that an empty remote list deletes every local id still holds, and I move that sentence, with the worked example, into the helper's documentation. Ids are compared as Integer.valueOf of the Number's intValue on both sides, as now. The stale list still holds the original local id objects in their original order, so deleteByIds receives the same argument.

The Kotlin null checks stay where they are. The checkNotNullExpressionValue calls on list2 and list3 and the checkNotNullParameter calls on the local id iterables remain in the branches, in the same order relative to the DAO reads. staleIds performs no check of its own. Otherwise the quiz diff, which never had such a check, would gain one.

The survivor filter needs care with repeated ids. Today the surviving list can hold two local quizzes with the same id, and the merge's linear search stops at the first. I build the map only when the id is not already a key, so the first local quiz with a given id wins, matching today's choice. The filter still iterates localQuizzes once. A quiz enters the map only if its id is not in the stale set, which is the same as today's inner loop over arrayList7.

The merge logic itself stays as it is. quizDB3 is now survivingQuizzes.get of the remote quiz id instead of the result of the linear search, and the three-way decision below it does not move. That decision covers a strictly older local copy, which is deleted and replaced by the remote quiz; a local copy at least as new, whose remote fields are stored with the local isCompleted; and no local copy, where the remote quiz is used. For a completed local quiz 5 at updatedAt 100, a remote quiz 5 at updatedAt 100 still yields a merged QuizDB with isCompleted from the local row. A remote updatedAt of 200 still triggers deleteByIds(listOf(5)) and stores the remote quiz as is. The per-quiz delete inside the loop stays too: it runs before insertAll just as now.

For the meeting example in the existing comment, local ids 1, 2, 3 and remote ids 2, 3, 4 give a stale list of [1] before and after. deleteByIds([1]) is followed by insertAll of all three remote sessions. With an empty remote list, every local id comes back stale in both versions, and the meeting branch still calls deleteByIds with it.

The order of flattening does not change. flatten appends each inner list in iteration order, so arrayList11 and arrayList15 hold the same questions and answers in the same sequence, and insertAll receives identical lists. For answers, the flatten still happens before componentDao.getIds is read, as today.

A few comments need rewording because the new code would make them false. The class header gains a sentence on hash-based membership and id lookup. The remark in the merge loop about local count times remote count comparisons goes, replaced by a note that the lookup is one map access. The survivor comment now says that the first local quiz wins on a repeated id. The Iterator import stays even though the rewritten branches no longer need it. I add imports for HashMap, HashSet, Map and Set.

Case 0 is untouched. It already does two linear passes over the loaded rows and has no diff.

A test should pin down equivalence. Local ids [1, 2, 3] against remote [2, 3, 4] must yield [1]. An empty remote list must return every local id in order. Local ids arriving as Long values must still match Integer remote ids through intValue. For quizzes, a test should cover the equal-updatedAt case keeping local completion and the newer-remote case triggering the single-id delete. It should also cover two local quizzes sharing an id, where the first one supplies isCompleted. Recording the DAO call sequence on a fake repository for a mixed input, then comparing it with today's sequence, would show that nothing observable moves.

@@ -4,14 +4,20 @@
  * reconciles quizzes, their questions and their answers. target holds the repository or host, data
  * holds the loaded rows, and extra holds the request body with the session or component id. Each
  * reconciliation reads the local ids, deletes those absent from the remote data, then inserts the
- * remote rows. A type outside 0 to 2 makes run do nothing.
+ * remote rows. Id membership is tested through hash sets and the quiz merge looks local quizzes
+ * up by id, so each reconciliation grows with the local and remote counts rather than with their
+ * product. A type outside 0 to 2 makes run do nothing.
  */
 package app.data.repository;
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 
@@ -103,32 +109,15 @@
                 // before this sync.
                 Iterable localMeetingSessionIds = meetingsHost.meetingSessionDao.getIds(loadPelraVanMeetingSessionsBody.componentId);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list2, "remoteMeetingSessions");
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                Iterator it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    // Ids of the remote meeting sessions, used only for the membership test below.
-                    arrayList3.add(Integer.valueOf(((PelraVanMeetingSessionDB) it2.next()).id));
+                // Ids of the remote meeting sessions, used only for the membership test below.
+                HashSet<Integer> remoteMeetingSessionIds = new HashSet<>();
+                for (Object remoteMeetingSession : list2) {
+                    remoteMeetingSessionIds.add(Integer.valueOf(((PelraVanMeetingSessionDB) remoteMeetingSession).id));
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localMeetingSessionIds, "localList");
-                // Local ids that are no longer present remotely
-                ArrayList arrayList4 = new ArrayList();
-                Iterator it3 = localMeetingSessionIds.iterator();
-                while (true) {
-                    boolean isRemote = false;
-                    if (!it3.hasNext()) {
-                        break;
-                    }
-                    Object next = it3.next();
-                    // A local id survives only if the remote ids contain it, so an empty remote
-                    // list deletes every local id. For example, local 1, 2, 3 and remote 2, 3, 4
-                    // delete 1, and the insert below then writes 2, 3 and 4.
-                    if ((!arrayList3.isEmpty()) && arrayList3.contains(Integer.valueOf(((Number) next).intValue()))) {
-                        isRemote = true;
-                    }
-                    if (!isRemote) {
-                        arrayList4.add(next);
-                    }
-                }
+                // Local ids that are no longer present remotely. For example, local 1, 2, 3 and
+                // remote 2, 3, 4 delete 1, and the insert below then writes 2, 3 and 4.
+                ArrayList arrayList4 = staleIds(localMeetingSessionIds, remoteMeetingSessionIds);
                 // Stale rows are removed first and all remote rows are inserted after. Unlike the
                 // quiz branch, deleteByIds runs even with an empty list.
                 meetingsHost.meetingSessionDao.deleteByIds(arrayList4);
@@ -148,70 +137,33 @@
                     arrayList5.add(Integer.valueOf(quizDB.id));
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list3, "quizzes");
-                ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                Iterator<QuizWithQuestionsDB> it4 = list3.iterator();
-                while (it4.hasNext()) {
-                    arrayList6.add(Integer.valueOf(it4.next().quiz.id));
-                }
-                // Local quiz ids that are no longer present remotely
-                ArrayList arrayList7 = new ArrayList();
-                Iterator it5 = arrayList5.iterator();
-                while (true) {
-                    boolean isRemoved = true;
-                    if (!it5.hasNext()) {
-                        break;
-                    }
-                    Object next2 = it5.next();
-                    // Same rule as for meeting sessions: a local quiz id absent from the remote
-                    // ids is marked for deletion.
-                    if ((!arrayList6.isEmpty()) && arrayList6.contains(Integer.valueOf(((Number) next2).intValue()))) {
-                        isRemoved = false;
-                    }
-                    if (isRemoved) {
-                        arrayList7.add(next2);
-                    }
-                }
+                HashSet<Integer> remoteQuizIds = new HashSet<>();
+                for (QuizWithQuestionsDB remoteQuiz : list3) {
+                    remoteQuizIds.add(Integer.valueOf(remoteQuiz.quiz.id));
+                }
+                // Local quiz ids that are no longer present remotely. Same rule as for meeting
+                // sessions: a local quiz id absent from the remote ids is marked for deletion.
+                ArrayList arrayList7 = staleIds(arrayList5, remoteQuizIds);
                 // The DAO is called only when there is something to delete.
                 if (!arrayList7.isEmpty()) {
                     attendeeQuizRepository.quizDao.deleteByIds(arrayList7);
                 }
-                ArrayList arrayList8 = new ArrayList();
-                // Keeps the local quizzes that were not just deleted. Only these can pass their
-                // completion state to the merge below.
-                for (Object obj : localQuizzes) {
-                    QuizDB quizDB2 = (QuizDB) obj;
-                    boolean wasRemoved = false;
-                    if (!arrayList7.isEmpty()) {
-                        Iterator it6 = arrayList7.iterator();
-                        while (true) {
-                            if (!it6.hasNext()) {
-                                break;
-                            }
-                            if (((Number) it6.next()).intValue() == quizDB2.id) {
-                                wasRemoved = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!wasRemoved) {
-                        arrayList8.add(obj);
+                // Indexes by id the local quizzes that were not just deleted. Only these can pass
+                // their completion state to the merge below; on a repeated id the first local
+                // quiz wins.
+                Set<Integer> removedQuizIds = idSet(arrayList7);
+                Map<Integer, QuizDB> survivingQuizzes = new HashMap<>();
+                for (QuizDB quizDB2 : localQuizzes) {
+                    Integer survivingId = Integer.valueOf(quizDB2.id);
+                    if (!removedQuizIds.contains(survivingId) && !survivingQuizzes.containsKey(survivingId)) {
+                        survivingQuizzes.put(survivingId, quizDB2);
                     }
                 }
                 // Newer remote quizzes replace local ones; otherwise the local completion state is kept
                 ArrayList arrayList9 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
                 for (QuizWithQuestionsDB quizWithQuestionsDB : list3) {
-                    QuizDB localQuiz = null;
-                    // Searches linearly for a surviving local quiz with the same id, so the merge
-                    // costs local count times remote count comparisons.
-                    Iterator it7 = arrayList8.iterator();
-                    while (it7.hasNext()) {
-                        QuizDB candidate = (QuizDB) it7.next();
-                        if (candidate.id == quizWithQuestionsDB.quiz.id) {
-                            localQuiz = candidate;
-                            break;
-                        }
-                    }
-                    QuizDB quizDB3 = localQuiz;
+                    // Finds the surviving local quiz with the same id in one map lookup.
+                    QuizDB quizDB3 = survivingQuizzes.get(Integer.valueOf(quizWithQuestionsDB.quiz.id));
                     QuizDB mergedQuiz;
                     // If the local copy is strictly older, it is deleted and the remote quiz is
                     // stored as is, completion included. If the local copy is as new or newer, the
@@ -241,27 +193,14 @@
                 }
                 // Questions of all quizzes are flattened into one list, so a single diff covers
                 // the whole component.
-                ArrayList arrayList11 = new ArrayList();
-                Iterator it8 = arrayList10.iterator();
-                while (it8.hasNext()) {
-                    arrayList11.addAll((List) it8.next());
-                }
-                ArrayList arrayList12 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList11, 10));
-                Iterator it9 = arrayList11.iterator();
-                while (it9.hasNext()) {
-                    arrayList12.add(Integer.valueOf(((QuizQuestionDB) it9.next()).id));
+                ArrayList arrayList11 = flatten(arrayList10);
+                HashSet<Integer> remoteQuestionIds = new HashSet<>();
+                for (Object remoteQuestion : arrayList11) {
+                    remoteQuestionIds.add(Integer.valueOf(((QuizQuestionDB) remoteQuestion).id));
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localQuestionIds, "localList");
-                ArrayList arrayList13 = new ArrayList();
-                Iterator it10 = localQuestionIds.iterator();
-                while (it10.hasNext()) {
-                    Object next3 = it10.next();
-                    // A local question is deleted unless some remote quiz still contains its id.
-                    boolean isRemoteQuestion = (!arrayList12.isEmpty()) && arrayList12.contains(Integer.valueOf(((Number) next3).intValue()));
-                    if (!isRemoteQuestion) {
-                        arrayList13.add(next3);
-                    }
-                }
+                // A local question is deleted unless some remote quiz still contains its id.
+                ArrayList arrayList13 = staleIds(localQuestionIds, remoteQuestionIds);
                 if (!arrayList13.isEmpty()) {
                     attendeeQuizRepository.agendaDao.deleteByIds(arrayList13);
                 }
@@ -271,35 +210,60 @@
                 for (QuizWithQuestionsDB quizWithQuestionsDB3 : list3) {
                     arrayList14.add(quizWithQuestionsDB3.questionsWithAnswers.answers);
                 }
-                ArrayList arrayList15 = new ArrayList();
-                Iterator it11 = arrayList14.iterator();
-                while (it11.hasNext()) {
-                    arrayList15.addAll((List) it11.next());
-                }
+                ArrayList arrayList15 = flatten(arrayList14);
                 // Here componentDao holds the answer rows, reconciled the same way: flatten, diff
                 // by id, delete the stale ones, insert all.
                 Iterable localAnswerIds = attendeeQuizRepository.componentDao.getIds(loadQuizzesDomainBody.componentId);
-                ArrayList arrayList16 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList15, 10));
-                Iterator it12 = arrayList15.iterator();
-                while (it12.hasNext()) {
-                    arrayList16.add(Integer.valueOf(((QuizAnswerDB) it12.next()).id));
+                HashSet<Integer> remoteAnswerIds = new HashSet<>();
+                for (Object remoteAnswer : arrayList15) {
+                    remoteAnswerIds.add(Integer.valueOf(((QuizAnswerDB) remoteAnswer).id));
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localAnswerIds, "localList");
-                ArrayList arrayList17 = new ArrayList();
-                Iterator it13 = localAnswerIds.iterator();
-                while (it13.hasNext()) {
-                    Object next4 = it13.next();
-                    boolean isRemoteAnswer = (!arrayList16.isEmpty()) && arrayList16.contains(Integer.valueOf(((Number) next4).intValue()));
-                    if (!isRemoteAnswer) {
-                        arrayList17.add(next4);
-                    }
-                }
+                ArrayList arrayList17 = staleIds(localAnswerIds, remoteAnswerIds);
                 if (!arrayList17.isEmpty()) {
                     attendeeQuizRepository.componentDao.deleteByIds(arrayList17);
                 }
                 attendeeQuizRepository.componentDao.insertAll(arrayList15);
                 return;
         }
+    }
+
+    /**
+     * Returns the local ids that remoteIds does not contain, in the order the local ids are
+     * iterated. A local id survives only if the remote ids contain it, so an empty remoteIds marks
+     * every local id as stale. Each test is a hash lookup, so the cost grows with the local count
+     * instead of local count times remote count.
+     */
+    private static ArrayList staleIds(Iterable localIds, Set<Integer> remoteIds) {
+        ArrayList stale = new ArrayList();
+        for (Object id : localIds) {
+            if (!remoteIds.contains(Integer.valueOf(((Number) id).intValue()))) {
+                stale.add(id);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Collects the given numeric ids into a set of Integer for constant time membership tests.
+     */
+    private static Set<Integer> idSet(Iterable ids) {
+        HashSet<Integer> set = new HashSet<>();
+        for (Object id : ids) {
+            set.add(Integer.valueOf(((Number) id).intValue()));
+        }
+        return set;
+    }
+
+    /**
+     * Concatenates the nested lists, in their order, into one new list.
+     */
+    private static ArrayList flatten(Iterable lists) {
+        ArrayList flat = new ArrayList();
+        for (Object part : lists) {
+            flat.addAll((List) part);
+        }
+        return flat;
     }
 
     /**
